Opening an order transaction only works when the server's answer is complete. A success response with no detail in it, a detail without its ungrouped columns, or an empty entry among the groups makes loading fail with an exception, and an empty entry among the columns is handed on to the screen. A blank transaction id is still sent to the server. Show whatever columns did arrive, in the usual order, and skip empty entries. When there is no id or no detail, tell the user briefly and close the screen, without sending a request for a blank id. Complete transactions and server-reported failures must behave as they do now.

The success branch trusts the response completely. Once isSuccess() is true it assigns response.getValue() to detail and immediately reads detail.editOption. If the server reports success but sends no value, that read throws a NullPointerException. The user gets neither columns nor a message, although the branch right beside it already knows how to leave this screen cleanly: toast a message, then view.finish().

The flattening step has the same kind of gap, and it is uneven. form.groups and each group's columns go through ListUtils.isEmpty before use, but form.noGroups goes straight into columns.addAll. ArrayList.addAll throws on a null argument, so a transaction whose fields all sit in groups fails if the server leaves the ungrouped list out instead of sending it empty. The care taken over the other two lists suggests that absent lists were expected, and this one was simply missed.

Entries inside the lists are the third gap. A null in form.groups reaches bean.group_id and throws. A null in either column list does no harm here, because addAll copies it, but it then travels to showData. Whatever draws the rows probably reads column_control on each one, so the failure would surface later and further from its cause. The presenter builds the flat list, so this is where it should be made sound.

Take a form with noGroups null and one group G1 holding [c]. Under the present lines addAll(null) throws and nothing is shown. With the new lines the ungrouped part contributes nothing and the view receives [G1 marker, c]. Now take noGroups [a, null] and groups [null, G1 [c, null]]. Today a and the null are copied, then the loop fails on the null group. Afterwards the result is [a, G1 marker, c].

I want one small helper that appends the non-null columns of a list and accepts a missing list, used for both the ungrouped columns and each group's columns. Wrapping noGroups in another isEmpty check would cure the missing list but not the null entries, and filtering would then have to be written twice. Filtering the finished list at the end would cover null columns, but not the null list or the null group, which both throw before that point.

A null group is skipped whole, heading included, since it has no id or name to put in one. A real group with no columns is different: it still gets its marker, as the example in the method comment promises with G2. I keep that, so a group whose columns are all null also ends up as a heading with nothing beneath it. The order stays ungrouped columns first, then each group in turn.

For a success response without a detail I considered passing an empty list to showData. That would leave the user on a blank screen with no explanation, and there would be no edit permission to record for it. Closing is the honest outcome and matches what a failed load does. The text has to be our own, because the server's message on a response it considers successful probably says nothing useful about the missing detail. For responses that are not successful, response.getMessage() is still what gets shown.

A detail that is present but contains no columns is another matter. If both lists are missing or empty, showData receives an empty list. That is already the result for two empty lists, and a transaction with no fields filled in may be legitimate, so I don't turn it into an error.

The blank id belongs to the same concern, one step earlier. getTransactionData currently shows progress and sends whatever dataId it is given, and no useful transaction can come back for a null or whitespace id. I check it before view.showProgress(), so there is no progress indicator to take down again and no request goes out. A non-blank id is passed on exactly as received; trimming is only for the test, because altering the value sent is not called for.

The activity takes its edit option from the static editOption field and alerts with editOptionMessage, so the assignments must stay ahead of showData. They do, and they now run only once a detail is known to exist. In the two new closing cases the static fields keep their values, just as they do on the existing failure branch. Three places now show a message and finish, so I put that pair in one small method to keep the order identical everywhere. The header comment describes only success and failure, so it needs the two extra outcomes.

Tests should pin down the flattening through what showData receives: a null noGroups with a filled group, null entries in each list, an empty group keeping its marker, and a complete form giving the same list as before. On the response side, a success with a null value should call finish() and never showData, and a failure should still show the server's message. For null, empty and whitespace ids, finish() should be called while showProgress() is not. The toast and the request are static calls, so checking those directly probably needs static mocking.

@@ -4,6 +4,9 @@
  * and hides progress when the request finishes. On success it stores editOption and
  * editOptionMessage in static fields that the activity reads when the edit menu is used, then
  * passes the columns to showData. On failure it shows the server message and closes the screen.
+ * A blank dataId is refused before any request is made, and a success response without a detail
+ * cannot be displayed: both show a fixed message and close the screen, and the static fields keep
+ * their values.
  */
 package com.quarobex.lacesecret.module.company_orders.detail.ordertransactiondetail;
 
@@ -21,6 +24,9 @@
 
 public class OrderTransactionDetailPresenter extends BasePresent<OrderTransactionDetailView> {
 
+
+	private static final String MESSAGE_NO_ID = "No transaction was specified";
+	private static final String MESSAGE_NO_DETAIL = "The transaction details are not available";
 
 	private TransactionSheetForm detail;
 
@@ -52,13 +58,18 @@
 	/**
 	 * Puts ungrouped columns first, then for each group a marker column followed by that group's
 	 * columns. Example: noGroups [a, b] and groups G1 [c] and G2 [] give [a, b, G1 marker, c, G2
-	 * marker].
+	 * marker]. A missing list counts as empty, and null groups and null columns are left out, so
+	 * noGroups null and groups null, G1 [c, null] give [G1 marker, c].
 	 */
 	private List<TransactionSheetForm.GroupsBean.ColumnsBean> transferToColumns(TransactionSheetForm form){
 		List<TransactionSheetForm.GroupsBean.ColumnsBean> columns = new ArrayList<>();
-		columns.addAll(form.noGroups);
+		addPresentColumns(columns, form.noGroups);
 		if(!ListUtils.isEmpty(form.groups)){
 			for(TransactionSheetForm.GroupsBean bean : form.groups){
+				if(bean == null){
+					// Without an id or a name there is no heading to show.
+					continue;
+				}
 				TransactionSheetForm.GroupsBean.ColumnsBean columnsBean = new TransactionSheetForm.GroupsBean.ColumnsBean();
 				// A column_control of -1 marks the row as a group heading that carries the group's
 				// id and name, not a real field.
@@ -66,16 +77,41 @@
 				columnsBean.column_id = bean.group_id;
 				columnsBean.column_name = bean.group_name;
 				columns.add(columnsBean);
-				if(!ListUtils.isEmpty(bean.columns)) {
-					columns.addAll(bean.columns);
-				}
+				addPresentColumns(columns, bean.columns);
 			}
 		}
 		return columns;
 	}
 
 
+	/**
+	 * Appends the non-null entries of source to target in their order; source may be missing.
+	 */
+	private void addPresentColumns(List<TransactionSheetForm.GroupsBean.ColumnsBean> target,
+								   List<TransactionSheetForm.GroupsBean.ColumnsBean> source){
+		if(ListUtils.isEmpty(source)){
+			return;
+		}
+		for(TransactionSheetForm.GroupsBean.ColumnsBean column : source){
+			if(column != null){
+				target.add(column);
+			}
+		}
+	}
+
+
+	private void closeWithMessage(String message){
+		ToastUtil.showToastTest(message);
+		view.finish();
+	}
+
+
 	public void getTransactionData(String dataId){
+		// Checked before showProgress, so there is no progress to hide when the id is refused.
+		if(dataId == null || dataId.trim().isEmpty()){
+			closeWithMessage(MESSAGE_NO_ID);
+			return;
+		}
 		view.showProgress();
 		OKHttpUtils.getOrderTransactionDataDetail(dataId, new MyResultCallback<BaseJson<TransactionSheetForm, ?>>() {
 			@Override
@@ -85,17 +121,23 @@
 
 			@Override
 			public void onResponse(BaseJson<TransactionSheetForm, ?> response) {
+				if(!response.isSuccess()){
+					closeWithMessage(response.getMessage());
+					return;
+				}
+				TransactionSheetForm form = response.getValue();
+				if(form == null){
+					// The server regards this as a success, so its message would not explain
+					// why the screen closes.
+					closeWithMessage(MESSAGE_NO_DETAIL);
+					return;
+				}
 				// The edit fields are stored before showData, so they are already set when the
 				// view receives the columns.
-				if(response.isSuccess()){
-					detail = response.getValue();
-					editOption = detail.editOption;
-					editOptionMessage = detail.editOptionMessage;
-					view.showData(transferToColumns(detail));
-				}else{
-					ToastUtil.showToastTest(response.getMessage());
-					view.finish();
-				}
+				detail = form;
+				editOption = detail.editOption;
+				editOptionMessage = detail.editOptionMessage;
+				view.showData(transferToColumns(detail));
 			}
 		});
 	}
